A reference can name its target by objectId, by external key, or both, but the two are filled in inconsistently. A reference built from an object keeps its id and drops its key. One built with an object passed as the key keeps the key and drops the id. Re-pointing a reference with updateObject leaves the old objectId in place, and mappers prefer a non-zero objectId, so the change is silently lost. The debug dump prints only the id, so key-only references all read as "id: 0". Both identifiers should always describe the same object.

AesRef holds three pieces of state: the referenced class, a numeric objectId and an optional external key. Callers elsewhere in the program read these back in a fixed order. When a reference is turned into an attribute, the mapper checks whether getObjectId() is non-zero and writes the id. Only when the id is zero does it fall back to getKey().toString(). So the objectId is the authoritative identifier, and the key is what is used when the id is zero. That rule only works if the two fields never describe different objects.

The constructor that takes a class and an Object key already has a special case. When the key is an AesObject, it stores that object's external key instead of the object itself. It does not record the object's objectId, so objectId stays at its default of 0. The caller handed over the full object, which knows its own id, yet the reference ends up identified only by a key that may be null. With a null external key the reference points at nothing, and a mapper that blindly calls getKey().toString() fails on it.

The AesRef(AesObject) constructor has the opposite gap. It delegates to the class-and-long constructor, so it keeps the class and objectId and drops the external key. A comment there says as much. Any code that later needs the key from such a reference gets null, even though the object it came from had one.

updateObject is the worst of the three. It replaces refClass and key but leaves objectId alone. It also stores the key as given, without the AesObject unwrapping the constructor does. Suppose a reference was built as new AesRef(AesSwitch.class, 42L) and later re-pointed with updateObject(AesSwitch.class, "SW-2"). It now has objectId 42 and key "SW-2": two identifiers for two different switches. Because the mapper prefers a non-zero id, it keeps writing 42, and the update has no visible effect. If an AesObject is passed to updateObject, the object itself lands in the key field. Its toString() then ends up in the mapped attribute, and the cast to String that some mapping code applies to getKey() would fail.

The dump has a smaller but related problem. dumpTo writes only "id: " plus the objectId. A reference identified only by key therefore dumps as "id: 0", whatever it points at, and logObject is built on that output. For a reference whose key is the only identifier, the log says nothing useful.

The common cause is that there is no single place where "point this reference at this target" happens. Each entry point decides for itself which identifier to keep. I want one private helper that takes the target and sets objectId and key together. If the target is an AesObject, it takes both getObjectId() and getExternalKey() from it. Otherwise it stores the target as the key and sets objectId to 0, because an id left over from an earlier target is never right for a new key. The key constructor and updateObject then both delegate to this helper after setting refClass. Their treatment of AesObject arguments becomes identical by construction instead of by copy.

The AesRef(AesObject) constructor keeps delegating to the long constructor and then reads the external key as well. I could route it through the helper too, but a Java constructor must call this(...) first, and delegation already sets class and id. Assigning the key afterwards is the smallest faithful change. It also keeps the constructor readable next to its siblings.

I also considered the narrower option of only resetting objectId in updateObject and leaving the constructors alone. That would stop the stale-id problem but keep the asymmetry: an object passed one way loses its key, passed another way loses its id. Callers have no reason to expect that, and the mapper's id-first rule makes lost ids visible in output. Fixing only one entry point would just move the inconsistency.

Some effects are visible to callers, and I accept them as the point of the fix. new AesRef(SomeClass, someAesObject) now carries that object's objectId. A mapper that used to write the external key for it will now write the numeric id, which is what the id-first check intends. new AesRef(someAesObject) now also answers getKey() with the object's external key instead of null. Code that checks objectId first is unaffected, and code that needs the key can now find it. updateObject with a plain key now clears objectId, so the mapper falls through to the new key. updateObject with an AesObject takes that object's id and key. updateObject with null leaves a reference with objectId 0 and key null, the same empty state the default constructor gives. It no longer quietly keeps pointing at the old object.

Callers that pass Strings or parsed longs are unchanged. new AesRef(objClass, value) with a String value still stores that string as the key with objectId 0. The parseLong path still resolves to the long constructor, and getObjectId() returns the parsed value as before. The casts to String on getKey() keep working for these references, since nothing about a String key changes.

For dumpTo, I keep the existing "id: " prefix and the objectId so anything reading the start of the line still sees it. I append " class: " with refClass.getName() when a class is set, and " key: " with the key when it is non-null. A key-only reference to AesSwitch with key "SW-2" now dumps as "id: 0 class: " followed by the switch class name and " key: SW-2", instead of the bare "id: 0". For new AesRef(AesSwitch.class, 42L), the output gains only the class part, since its key is null. The dump is for logging and is not part of the serialized form. The serialized fields themselves stay exactly as declared: no fields are added, renamed or retyped, so saved references still deserialize.

The comments need to follow the code. The class comment should state that a reference is identified by objectId, external key, or both, and that both come from the same object whenever an AesObject is involved. The key field's comment should say it travels with the objectId. The constructor comment about storing only the external key becomes false, as does the one saying AesRef(AesObject) ignores the key. So does the note on updateObject about skipping the unwrapping, and the note on dumpTo about writing only the id. Each of those is rewritten to describe the new behaviour. toString and the setters stay as they are: setObjectId and setRefClass are explicit low-level setters, and their callers are asking for exactly one field to change.

Edge cases worth noting: an AesObject whose external key is null yields a reference with its real objectId and a null key. Because the mapper checks the id first, the null key is never reached when the id is non-zero. An AesObject with objectId 0, for example one not yet stored, still keeps its external key, so it is no worse off than today. The helper tests instanceof directly, which is already false for null, so the original explicit null check is no longer needed.

A test should pin down four things. First, constructing with (AesSwitch.class, switchObject) gives getObjectId() equal to the switch's id and getKey() equal to its external key. Second, new AesRef(switchObject) returns the same pair. Third, after new AesRef(AesSwitch.class, 42L) followed by updateObject(AesSwitch.class, "SW-2"), getObjectId() is 0 and getKey() is "SW-2". Fourth, updateObject with an AesObject never leaves the object itself in the key field. A dump test should check that a key-only reference's output begins with "id: 0" and contains " key: " followed by the key.

@@ -11,6 +11,12 @@
  * This class provides a generic way to maintain a reference to
  * another AesObject so that the underlying implementation may
  * be replaced without affecting the AesObject having the reference.
+ *
+ * A reference identifies its target by objectId, by external key, or by
+ * both. Whenever a reference is built from, or pointed at, an AesObject
+ * instance, both identifiers are taken from that same instance so that
+ * neither one is left describing a different object. When only a plain
+ * key is given, the objectId is 0 and the key alone identifies the target.
 **/
 public class AesRef<T> implements Serializable {
     /**
@@ -25,6 +31,7 @@
     
     /**
      * Holds external key if the object has a 'code' that identifies it.
+     * Always describes the same object as objectId when both are set.
     **/
     protected Object key;
 
@@ -39,18 +46,15 @@
      * AesRef instance.
      *
      * @param refClass Class that is being referenced by this instance.
-     * @param key Key of object being referenced by this instance.
+     * @param key Key of object being referenced by this instance, or the
+     *            AesObject itself, in which case both its objectId and its
+     *            external key are kept.
      */
     public AesRef(Class<? extends AesObject> refClass, Object key) {
-        // When an AesObject is passed as the key, its external key is stored instead, and that may
-        // be null.
-        if (key != null && key instanceof AesObject) {
-            this.key = ((AesObject)key).getExternalKey();
-        }
-        else {
-            this.key = key;
-        }
-        this.refClass = refClass;
+        // When an AesObject is passed as the key, both its objectId and its external
+        // key are stored; the external key may be null.
+        this.refClass = refClass;
+        assignTarget(key);
     }
 
     /**
@@ -59,8 +63,9 @@
      * @param obj AesObject that this AesRef is referencing.
      */
     public AesRef(AesObject obj) {
-        // Keeps only the class and objectId; the external key is not taken.
+        // Keeps the class, the objectId and the external key of the object.
         this(obj.getClass(), obj.getObjectId());
+        this.key = obj.getExternalKey();
     }
 
     /**
@@ -101,15 +106,38 @@
     }
     
     /**
-     * Updates the refClass and key attributes of the object.
+     * Points this reference at another object.
+     * <p>
+     * When key is an AesObject, the reference takes both its objectId and its
+     * external key, exactly as the constructor does. Otherwise key is stored
+     * as the external key and the objectId is cleared, since any previous
+     * objectId belongs to the object this reference no longer points at.
      *
      * @param refClass Referenced class.
-     * @param key External key.
+     * @param key External key, or the AesObject being referenced.
     **/
     public void updateObject(Class<? extends AesObject> refClass, Object key) {
         this.refClass = refClass;
-        // The key is stored as given, without the AesObject unwrapping done by the constructor.
-        this.key = key;
+        assignTarget(key);
+    }
+
+    /**
+     * Sets objectId and key together from the given target so that they
+     * always describe the same object.
+     *
+     * @param target AesObject being referenced, or a plain external key.
+    **/
+    private void assignTarget(Object target) {
+        if (target instanceof AesObject) {
+            AesObject obj = (AesObject)target;
+            this.objectId = obj.getObjectId();
+            this.key = obj.getExternalKey();
+        }
+        else {
+            // A plain key carries no objectId; never keep one from an earlier target.
+            this.objectId = 0L;
+            this.key = target;
+        }
     }
 
     /**
@@ -131,15 +159,28 @@
     }
 
     /**
-     * Writes out objects
+     * Writes out objects: the objectId, followed by the referenced class
+     * and the external key when they are known.
      *
      * @param stream  Stream to write to.
      * @exception IOException Thrown if error occurs trying to write out the object.
     **/
     public void dumpTo(OutputStream stream) throws IOException {
         assert(stream != null);
-        // Writes only the objectId, without the class or key.
-        stream.write(new String("id: " + objectId).getBytes());
+        // Key-only references have an objectId of 0, so the class and key are
+        // written as well to keep them identifiable.
+        StringBuffer buf = new StringBuffer();
+        buf.append("id: ");
+        buf.append(Long.toString(objectId));
+        if (refClass != null) {
+            buf.append(" class: ");
+            buf.append(refClass.getName());
+        }
+        if (key != null) {
+            buf.append(" key: ");
+            buf.append(key.toString());
+        }
+        stream.write(buf.toString().getBytes());
     }
 
     /**
